On the parts booking screen, tapping submit without an address only shows a short toast saying the address cannot be empty. Nothing on the page moves, so someone who has scrolled down to the cards at the end of the list is left there, with no hint of where to fix it. The message should say that the address has to be completed before submitting. The list should return to its top, and its header should briefly draw the eye once it is in view. Submitting with an address must work as it does now.

The click listener on `srvocBtnSubmit` has two outcomes. If `hasAddress()` is true, it calls `createServerOrder` with the service behavior and the built request. Otherwise it calls `ToastUtil.show("地址不能为空")` and does nothing else. The second branch is the weak one: it states a fact about a field and then leaves the page exactly as it was.

That matters because this screen is a list with headers at the start and cards in the footer. A user who has worked through the parts and the footer cards is far from the first position when tapping submit. The address itself is probably filled in through a header that `super.setupHeader()` adds, since the only header added directly in this class is `srvoc_header_parts_tl_tr_view`. That placement still has to be checked in the base class, but the start of the list is the natural place for it.

So the missing-address branch should do three things: say what to do, bring the start of the list into view, and point at it. I move this into `showMissingAddress()`, so that the click listener stays a plain choice between sending the order and explaining why it cannot be sent. The branch with an address keeps the same `createServerOrder` call with the same arguments.

For the wording I use "请先完善地址信息，再提交订单", which asks the user to complete the address information before submitting the order. The present text names the fault but not the next step. I keep it in the code, because the present message is also a literal here, and moving it to string resources would be a separate matter.

One alternative is to grey out the submit button until an address exists. Nothing in this branch tells me when the address changes, so the button could stay grey after the address has been filled in, and a disabled button explains nothing. Another alternative is a dialog, but that adds a tap and still leaves the user at the wrong end of the list. Keeping the toast and moving the list is the smaller step.

To move the list I use `smoothScrollToPosition` with position 0 rather than a jump. The motion shows the user that this is the same page and which way the missing part lies. Before that I ask `canScrollVertically(-1)`, which tells whether there is content above the current view. If there is none, there is nothing to scroll, and the header can be shaken at once.

When the list does have to travel, the shake must wait until it arrives, otherwise it would play off screen. `mReturnToTopListener` handles this. It ignores the settling state, and on any other state it removes itself from the list. If that state is idle, it calls `shakeHeader()`. If it is dragging, the user has taken hold of the list, and shaking the header afterwards would be a distraction, so nothing more happens.

A second tap during the scroll needs care, because adding the same listener twice would call it twice. `showMissingAddress()` therefore removes the listener first and adds it again only if scrolling is needed. Removing a listener that is not registered is harmless. If a scroll somehow produces no state change, the listener waits for the next one, and the user's next drag simply discards it.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. It starts and finishes at 0f, so the header returns to its place, and a translation causes no new layout pass for the list. I keep the last animator in `mHeaderShake` and call `end()` on it before starting another, which puts a header that is still moving back at 0f. Cancelling instead could leave it a few pixels off until the next shake had started.

The view to shake comes from `findViewHolderForAdapterPosition(0)`. It can be null, for example when the list has not been laid out yet, and then `shakeHeader()` returns without doing anything. In that case the user still gets the toast, which is no worse than today. If the system animations are turned off, the animator finishes immediately at 0f, and the toast and the scroll still carry the message.

Take a user with no address whose list is scrolled down to the footer cards. Under the present lines, `hasAddress()` is false, the toast reads "地址不能为空", and the footer cards stay where they are. Under the new lines the toast reads "请先完善地址信息，再提交订单", `canScrollVertically(-1)` is true, and the list scrolls to position 0. When it comes to rest, the header swings by 6dp to each side over 400 milliseconds, which is 18 pixels on a screen with density 3.

If the same user is already at the top, `canScrollVertically(-1)` is false, so no listener is registered and the shake starts straight away. With an address present, neither version shows a toast in this listener, and both go directly to `createServerOrder`. No order request is built without an address, either before or after the change.

Two comments need attention. The one in the click listener quotes the old message, so it has to describe the new behaviour instead. The overview at the top of the file describes submitting only in terms of sending the request, so I add a sentence for the case without an address. In `setupHeader()` I also note that the headers come first, because the return to the first position depends on that order and someone rearranging the list should know it.

A test should pin down that tapping submit without an address never calls `createServerOrder`, shows the new text, and brings position 0 back into view from a scrolled list. It should also check that the header's `translationX` is 0f after the shake, including after two quick calls, and that a drag during the scroll leaves the header unshaken. A last case with an address should confirm that the order is sent once and the list does not move.

@@ -4,12 +4,17 @@
  * a submit button. The overridden hooks pass views from the binding and the footer to the base
  * class, and subclasses supply only the order request. Submitting sends that request through the
  * activity-scoped view model, and a successful result opens the success screen and closes this
- * one. The footer must be built by setupFooter() before any footer card getter is first read.
+ * one. Submitting without an address sends nothing. It shows a message and leads the user back to
+ * the header at the top of the list instead. The footer must be built by setupFooter() before any
+ * footer card getter is first read.
  */
 package com.welvodor.calvovan.service.order.client.ui.activity.parts
 
 import app.recyclerview.addFooterLayout
 import app.recyclerview.addHeaderLayout
+
+import android.animation.ObjectAnimator
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +101,28 @@
      */
     private var footerLayout: BookPartsFooterLayout? = null
 
+    /**
+     * The latest shake of the list header, or null if the header has not been shaken yet.
+     */
+    private var mHeaderShake: ObjectAnimator? = null
+
+    /**
+     * Registered only while the list returns to its top after a submit without an address. It
+     * removes itself as soon as the list comes to rest or the user drags it.
+     */
+    private val mReturnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            recyclerView.removeOnScrollListener(this)
+            // A drag means that the user has taken over, so the header is left alone then.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                shakeHeader()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.srvoc_activity_base_book_parts
     }
@@ -103,12 +130,12 @@
     override fun initViews() {
         super.initViews()
         binding.srvocBtnSubmit.setSingleClickListener {
-            // Without an address, a toast saying the address cannot be empty is shown and no
-            // request is sent.
+            // Without an address no request is sent. The user is asked to complete the address and
+            // is taken back to the top of the list.
             if (hasAddress()) {
                 getOrderViewModel().createServerOrder(getServiceBehavior(), buildOrderRequest())
             } else {
-                ToastUtil.show("地址不能为空")
+                showMissingAddress()
             }
         }
     }
@@ -139,6 +166,8 @@
 
     override fun setupHeader() {
         super.setupHeader()
+        // The headers come first in the list, so showMissingAddress() can bring them into view by
+        // going back to the first position.
         getAdapter().addHeaderLayout(R.layout.srvoc_header_parts_tl_tr_view, binding.srvocRvBookParts)
     }
 
@@ -218,4 +247,50 @@
         return mRemarkLayout
     }
 
+    /**
+     * Asks the user to complete the address and brings the list header into view. The header is
+     * shaken at once if the list is already at its top, otherwise when the list has arrived there.
+     */
+    private fun showMissingAddress() {
+        ToastUtil.show(MISSING_ADDRESS_TEXT)
+        val recyclerView = getRecyclerView()
+        // A second tap may come while the list is still on its way up.
+        recyclerView.removeOnScrollListener(mReturnToTopListener)
+        if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+            recyclerView.addOnScrollListener(mReturnToTopListener)
+            recyclerView.smoothScrollToPosition(HEADER_POSITION)
+        } else {
+            shakeHeader()
+        }
+    }
+
+    /**
+     * Moves the list header briefly from side to side. Does nothing if the header is not laid out.
+     */
+    private fun shakeHeader() {
+        val header = getRecyclerView().findViewHolderForAdapterPosition(HEADER_POSITION)?.itemView ?: return
+        // end() puts a header that is still moving back in its place.
+        mHeaderShake?.end()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        mHeaderShake = ObjectAnimator.ofFloat(
+            header,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MILLIS
+            start()
+        }
+    }
+
+    private companion object {
+        const val MISSING_ADDRESS_TEXT = "请先完善地址信息，再提交订单"
+
+        // Negative values ask canScrollVertically() about the content above.
+        const val DIRECTION_UP = -1
+        const val HEADER_POSITION = 0
+
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MILLIS = 400L
+    }
+
 }
